The search labels on the browser screen start with an emoji that is only there for looks, yet it sits inside the label's text. A screen reader is therefore handed the emoji along with the words and will typically speak its name before saying which search the control offers. Accessibility services should be given just the words for every one of these search labels, the repeated ones and the globe one alike. What appears on screen must stay exactly as it is, including the emoji, spacing, size and weight, and existing users of the labels must keep working unchanged.

Each search label is a single Text whose string is an emoji, a space and then the words. Nine of them, lambda_1 and lambda_3 through lambda_10, carry the magnifier \uD83D\uDD0D with the same words, and bingSearchLabel carries the globe \uD83C\uDF10 with its own. Nothing else is passed to Text, so the string that is drawn is also the only thing the semantics tree holds for the label.

That is the cause of the problem. Text publishes its string as semantics text, and an accessibility service reads it as it stands. The emoji is decoration to someone looking at the screen, but to a speech engine it is a character with a name of its own. Many engines speak that name, so the user probably hears a description of a magnifying glass or a globe before the part that tells them what the control does. How much is spoken depends on the engine and its settings, but the label should not leave that to chance when the words are already known here.

Take lambda_1 as the example. Its string is seven UTF-16 units long: two for the magnifier, one for the space and four for the words. Today all seven reach the accessibility side, and no content description exists. With the fix the same seven units are still drawn, and the node also carries a content description made of the four characters alone. bingSearchLabel has the same shape, with the globe in place of the magnifier: seven units drawn, four given as the description.

I want the description to come from a semantics modifier on the same Text. A content description is the usual Compose way of saying that what is read should differ from what is drawn, and screen readers such as TalkBack prefer it to the text of the node. It leaves measuring and drawing alone, so the label keeps its inherited font size and weight and wraps exactly where it wraps now.

The obvious alternative is to put the emoji in a separate Text with its semantics cleared and lay the two out in a Row. I reject it because it changes the layout: the space between the parts becomes padding that has to be matched by eye, and on a narrow slot the words would wrap inside their own column instead of flowing under the emoji. Dropping the emoji from the string would be simpler still, but that changes what people see, and the look is not what is wrong.

I also considered clearing the node's semantics and setting a replacement text without the emoji. That would give a clean result to a screen reader, but the drawn string would vanish from the tree, so anything that finds the label by its full text would stop matching. Adding a description beside the text is the more compatible choice: the text property keeps its present value and the description is purely extra.

The same pairing of emoji and words is needed ten times, so I put it in one small private composable that takes the symbol and the words, draws them joined by a space and uses the words as the description. That way the spoken part cannot drift from the drawn part inside a label, because both come from the same argument. The function belongs outside the object, since the members there are meant to be fixed values without parameters. All the lambda names and their types stay as they are, so whatever passes them into a slot compiles as before. I leave the nine repeated labels as separate values; folding them into one is a different question and has no bearing on what is read aloud.

One edge case is worth checking at the call sites. When a label sits in a clickable parent that merges its descendants, its description is merged into that parent, and a screen reader may then prefer it over plain text from a sibling in the same control. A control that holds only the label is fine, and that is probably how these are used. If some control shows further text beside the label, that text may need to be part of the description too.

The plain labels need nothing. clearLabel, for instance, is two characters with no symbol, so what is drawn and what is read already agree. The comments do need a touch: the file header says that text, icons and styling are set here, and it should now also mention what is read for the search labels. The note on the repeated labels should say that the magnifier is decoration, so that nobody later folds it back into a bare string.

A Compose UI test should render lambda_1, one of the later repeats such as lambda_10, and bingSearchLabel. For each it should assert that the node is still found by the full string with its emoji, and that its content description equals the words exactly, with no emoji and no leading space. The first assertion guards the visible label, the second the spoken one. Covering a later repeat matters because each of the nine values is written out on its own, so one could be missed while the others are right.

@@ -2,7 +2,8 @@
  * Holds fixed composable labels and icons for the browser screen as lambda values in one object,
  * so callers pass them straight into Compose slot parameters such as a text field's label or a
  * button's content. None takes arguments or reads state, so each renders the same output on every
- * call. The text, icons and styling for these slots are set only here.
+ * call. The text, icons and styling for these slots are set only here, and so is what accessibility
+ * services read for the search labels, whose leading emoji is decoration.
  */
 package com.tormeria.schedule.ui.components
 
@@ -13,6 +14,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -24,36 +28,37 @@
 
     /**
      * lambda_1 and lambda_3 through lambda_10 render identical text, and editing one leaves the
-     * others unchanged.
+     * others unchanged. The magnifier is decoration: it is drawn with the label, while
+     * accessibility services are given the words alone.
      */
-    internal val lambda_1: @Composable () -> Unit = { Text(text = "\uD83D\uDD0D 百度搜索") }
+    internal val lambda_1: @Composable () -> Unit = { SearchLabel(symbol = "\uD83D\uDD0D", words = "百度搜索") }
 
     /**
      * Set to 12.sp, unlike the other labels, which keep the inherited font size.
      */
     internal val urlInputHint: @Composable () -> Unit = { Text(text = "输入网址或搜索", fontSize = 12.sp) }
 
-    internal val lambda_3: @Composable () -> Unit = { Text(text = "\uD83D\uDD0D 百度搜索") }
+    internal val lambda_3: @Composable () -> Unit = { SearchLabel(symbol = "\uD83D\uDD0D", words = "百度搜索") }
 
-    internal val lambda_4: @Composable () -> Unit = { Text(text = "\uD83D\uDD0D 百度搜索") }
+    internal val lambda_4: @Composable () -> Unit = { SearchLabel(symbol = "\uD83D\uDD0D", words = "百度搜索") }
 
-    internal val lambda_5: @Composable () -> Unit = { Text(text = "\uD83D\uDD0D 百度搜索") }
+    internal val lambda_5: @Composable () -> Unit = { SearchLabel(symbol = "\uD83D\uDD0D", words = "百度搜索") }
 
-    internal val lambda_6: @Composable () -> Unit = { Text(text = "\uD83D\uDD0D 百度搜索") }
+    internal val lambda_6: @Composable () -> Unit = { SearchLabel(symbol = "\uD83D\uDD0D", words = "百度搜索") }
 
-    internal val lambda_7: @Composable () -> Unit = { Text(text = "\uD83D\uDD0D 百度搜索") }
+    internal val lambda_7: @Composable () -> Unit = { SearchLabel(symbol = "\uD83D\uDD0D", words = "百度搜索") }
 
-    internal val lambda_8: @Composable () -> Unit = { Text(text = "\uD83D\uDD0D 百度搜索") }
+    internal val lambda_8: @Composable () -> Unit = { SearchLabel(symbol = "\uD83D\uDD0D", words = "百度搜索") }
 
-    internal val lambda_9: @Composable () -> Unit = { Text(text = "\uD83D\uDD0D 百度搜索") }
+    internal val lambda_9: @Composable () -> Unit = { SearchLabel(symbol = "\uD83D\uDD0D", words = "百度搜索") }
 
-    internal val lambda_10: @Composable () -> Unit = { Text(text = "\uD83D\uDD0D 百度搜索") }
+    internal val lambda_10: @Composable () -> Unit = { SearchLabel(symbol = "\uD83D\uDD0D", words = "百度搜索") }
 
     /**
      * A separate search label with its own prefix; like the repeated search labels above, it keeps
      * the inherited weight and size.
      */
-    internal val bingSearchLabel: @Composable () -> Unit = { Text(text = "\uD83C\uDF10 必应搜索") }
+    internal val bingSearchLabel: @Composable () -> Unit = { SearchLabel(symbol = "\uD83C\uDF10", words = "必应搜索") }
 
     /**
      * Medium weight sets this action label apart from the plain search labels, while size and
@@ -90,3 +95,17 @@
      */
     internal val clearLabel: @Composable RowScope.() -> Unit = { Text(text = "清空") }
 }
+
+/**
+ * Draws [symbol] and [words] as one text, separated by a space, in the inherited style.
+ *
+ * The symbol is an emoji that a screen reader would speak by name, so the content description
+ * holds [words] only. The drawn text stays in the semantics tree next to it.
+ */
+@Composable
+private fun SearchLabel(symbol: String, words: String) {
+    Text(
+        text = "$symbol $words",
+        modifier = Modifier.semantics { contentDescription = words }
+    )
+}
